Each class in the booking list shows its name and start run together on one line, separated by a comma. Names may contain commas and so may the formatted date, so it is hard to see where one ends and the other begins. Show the start on a line of its own beneath the name. A class with only one of the two should show just that, without an empty second line.

Today every row is a single string. The `row()` helper collects the name and the formatted start with `listOfNotNull`, joins them with a comma and a space, and the list puts the result into `simple_list_item_1`, which has one text view. The two facts a person scans for, what the class is and when it starts, therefore share one line with only a comma between them. With a US locale the short date style typically has a comma of its own, so the separator does not really separate anything.

The cause is that the parts are flattened before they reach the adapter. I want `row()` to stop at the list of present parts and leave the layout to the adapter. The platform already has `simple_list_item_2`, with `text1` and `text2`, so no new layout resource is needed. I considered keeping the one-line layout and joining with a newline, which is the smallest change, but then both lines look identical and the name does not stand out. `SimpleAdapter` would fill two views without a subclass, but it would leave an empty second text view in place when a part is missing. A small `ArrayAdapter` that lets the superclass fill `text1` and handles `text2` itself covers that case.

Take a class named "Yoga, Level 1" starting on 2 January 2024 at 9:00. In a US locale it now reads roughly "Yoga, Level 1, 1/2/24, 9:00 AM" on one line. Afterwards the first line is "Yoga, Level 1" and the second is "1/2/24, 9:00 AM". A class named "Open Mat" whose timing is not a `DateTimeRangeTiming` gives only "Open Mat" today; it will still give only that, with the second view gone. If the name is null and the start is known, the start moves up to the first line, because the list holds only the parts that exist. With neither part the row is blank, as it is now.

Row views are recycled, so the second view's visibility has to be set on every bind, in both directions. If it were only hidden when the start is missing, a view reused for a later class with a start would keep that start hidden. The tap handler indexes `classes` by position, and the adapter still gets exactly one entry per class in the same order, so opening a detail keeps working without any change there. The date format also stays as it is.

A test should bind a class with both parts, then one without a start, then one with both again through the same recycled view, and check the text and visibility of the second line each time. It should also cover a null name with a known start, and confirm that tapping a row still navigates with the id of the class at that position.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -55,7 +57,7 @@
         // A class opens its detail
         val list = view.requireViewById<ListView>(R.id.book_classes)
         viewModel.classes.observe(viewLifecycleOwner) { classes ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, classes.map { it.row() })
+            list.adapter = rowAdapter(classes.map { it.row() })
             // The listener is replaced on each emission together with the adapter, so position
             // indexes the same list the rows were built from.
             list.setOnItemClickListener { _, _, position, _ ->
@@ -67,10 +69,29 @@
         }
     }
 
-    /** A class's name and start. */
-    private fun ClassEntity.row(): String = listOfNotNull(
+    /** A class's name and start, one entry per line of its row; a missing one is left out. */
+    private fun ClassEntity.row(): List<String> = listOfNotNull(
         name, (dateTime as? SessionTiming.DateTimeRangeTiming)?.startDateTime?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
-    ).joinToString(", ")
+    )
+
+    /** Shows the first entry of each row as its main line and the second, if any, beneath it. */
+    private fun rowAdapter(rows: List<List<String>>): ArrayAdapter<String> = object : ArrayAdapter<String>(
+        requireContext(),
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        rows.map { it.firstOrNull().orEmpty() }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent)
+            val secondLine = rows[position].getOrNull(1)
+            // Row views are recycled, so the visibility is set both ways on every bind.
+            rowView.requireViewById<TextView>(android.R.id.text2).apply {
+                text = secondLine
+                visibility = if (secondLine == null) View.GONE else View.VISIBLE
+            }
+            return rowView
+        }
+    }
 
     /** A tab's own name, else the name of its kind. */
     private fun Tab.title(): String? = when (this) {
